The Robolectric test for AdsHelper resets the AdRegistry config lists after each case, but not the other static state the cases change. The launch and session limit strings, the full-ad limit, AppSession.count and the stored full-ad count all keep whatever the last case set. Because JUnit does not promise an order, a case that relies on the starting values can pass or fail depending on which case ran before it. Each case should start from the same limits and counts. The forced full-ad case also claims that the count starts over after the default is shown, and that claim should be checked.

The header comment admits that the registry lists, the launch and full-ad limits, the AdUtils counters and AppSession.count are all static. Its answer is that "each case sets what it needs". The @After only half backs that up. clearRegistry loops over the eight AdRegistry config lists and clears them, and nothing else. The limits and counts a case writes stay in place for whichever case JUnit runs next.

Here is what the cases leave behind. inhouseFullAdsNeedAConnection sets AdRegistry.launchAdLimit to "0" and AdRegistry.launchSessionLimit to "-1". launchAdNeedsBothLimitsAndCachingWithoutConfigCompletes sets them to "2" and "1" and ends with AppSession.count at 2. forcedDefaultShowsOnlyAtTheFullAdLimitThenRestartsTheCount sets AdRegistry.fullAdLimit to "3" and writes the stored full-ad count through AdUtils.setFullAdsCount.

eachPlacementReachesTheNetworkOfItsConfigType sets none of these, yet it calls showFullAds. That path quite possibly reads the full-ad limit or the stored count. So the expected "FULL_ADS_FACEBOOK FacebookAdLoader.showFullAd" may hold after one case and not after another.

The cases pass today only because each one that depends on a limit sets all of it first. That is a convention the next case added to this class can easily break. JUnit 4 runs methods in a fixed but unspecified order, so an order-dependent result would look stable until the method names change.

The fix belongs in the fixture, not in each case. Each case could also reset every static at its start. But that repeats five assignments per case and still leaves the shared state wrong after the last case. A setup that records the values and a teardown that writes them back keeps the "each case sets what it needs" rule true without new duties for the cases.

I record the values in setUp rather than hard-code defaults in the teardown. The test does not know the true default of launchAdLimit or fullAdLimit. Those are probably filled from a server config in the app, and guessing them would bake a second source of truth into the test. Snapshotting whatever AdRegistry holds when the case starts works whether that is null, an empty string or a real limit. It also copes if the defaults change later.

The snapshot covers five values: the three limit strings, AppSession.count, and the stored full-ad count read through AdUtils.getFullAdsCount(activity). The last one needs the activity, so its capture has to come after the activity is built in setUp. The same activity is then used to write it back. I keep the saved values in instance fields. JUnit builds a new instance per case, so the saved values cannot leak between cases themselves.

I leave the launch counter alone. This class only ever raises it through AdUtils.countLaunch and has no call that sets it. Since it is keyed on the activity, it probably lives in shared preferences, which Robolectric rebuilds for every case. The helper's comment says it is left alone, so nobody assumes it is covered.

The writing back lives in its own private method, restoreStatics, which clearRegistry calls after its loop. That keeps the teardown readable and gives a new case one named place to add a static if it starts touching one. It also lets the new case call the method directly.

Clearing the lists still comes first. The restore does not depend on the lists, so the order inside the teardown does not matter for correctness. Keeping the existing loop as it is means its comment about the leftover config stays true. clearRegistry keeps its name, since JUnit finds it by annotation and nothing else refers to it.

The header comment needs to change, because it now undersells the teardown. It will say that the @After empties every list and also puts the three limit strings, AppSession.count and the stored full-ad count back to their values before the case.

Take an example. After the inhouse case, launchAdLimit stays "0" and launchSessionLimit "-1" today. A later case that calls showFullAdsOnLaunch without setting limits would then run with those values. Under the new teardown both fields return to what setUp saw before the inhouse case ran. Likewise, after the forced case, fullAdLimit stays "3" and the stored count is 0 today. Under the new teardown the limit goes back to its earlier value and the stored count goes back to whatever getFullAdsCount returned at the start.

The forced case has a claim it does not check. Its comment says the stored count returns to 0, "so the next forced ad waits for the limit again". Only the 0 is asserted. I add one more forced call with the "Unknown" config after that assertion and expect an empty string. With the limit at "3" and the count back at 0, that call stays below the limit, just as the first call at a stored count of 2 did. So the expectation follows the same rule the case already pins down, whether the helper counts before or after comparing.

A new case pins down the restore helper. It writes odd values into every field the helper covers: launch limit "5", session limit "4", full-ad limit "7", AppSession.count 9 and a stored full-ad count of 6. It then calls restoreStatics and asserts that each field equals the value saved in setUp. If a later change adds a static to the snapshot but forgets to write it back, or the reverse, this case fails. Because it compares against the saved values rather than literals, it passes even when a saved value is null. No existing assertion is loosened or dropped, and no expected loader name changes.

@@ -3,8 +3,9 @@
  * config type. Each case puts one AdConfig in the AdRegistry list that the placement reads, runs
  * the call, and joins every message the two listeners heard. No ad fills here, so a failure
  * message names the loader that was reached. The registry lists, launch and full-ad limits,
- * AdUtils counters and AppSession.count are static, so each case sets what it needs and the @After
- * empties every list.
+ * AdUtils counters and AppSession.count are static, so each case sets what it needs. The @After
+ * empties every list and puts the three limit strings, AppSession.count and the stored full-ad
+ * count back to what they held before the case, so no case inherits the limits another one set.
  */
 package engine.app.ads;
 
@@ -44,6 +45,15 @@
      */
     private final List<String> heard = new ArrayList<>();
     private Activity activity;
+    /**
+     * The static limits and counts as they stood before the case, put back by restoreStatics so a
+     * limit one case sets never decides what the next case's placement does.
+     */
+    private String savedLaunchAdLimit;
+    private String savedLaunchSessionLimit;
+    private String savedFullAdLimit;
+    private int savedSessionCount;
+    private int savedFullAdsCount;
 
     private final AdLoadListener listener = new AdLoadListener() {
         @Override
@@ -81,6 +91,12 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).get();
+        savedLaunchAdLimit = AdRegistry.launchAdLimit;
+        savedLaunchSessionLimit = AdRegistry.launchSessionLimit;
+        savedFullAdLimit = AdRegistry.fullAdLimit;
+        savedSessionCount = AppSession.count;
+        // Read through the activity, so this has to come after the activity is built.
+        savedFullAdsCount = AdUtils.getFullAdsCount(activity);
     }
 
     @After
@@ -92,6 +108,19 @@
                 AdRegistry.nativeMediumConfigs, AdRegistry.launchFullAdConfigs, AdRegistry.navFullAdConfigs)) {
             configs.clear();
         }
+        restoreStatics();
+    }
+
+    /**
+     * Puts back every static value a case may set. The launch counter is left alone, as it is only
+     * ever raised here through AdUtils.countLaunch.
+     */
+    private void restoreStatics() {
+        AdRegistry.launchAdLimit = savedLaunchAdLimit;
+        AdRegistry.launchSessionLimit = savedLaunchSessionLimit;
+        AdRegistry.fullAdLimit = savedFullAdLimit;
+        AppSession.count = savedSessionCount;
+        AdUtils.setFullAdsCount(activity, savedFullAdsCount);
     }
 
     /**
@@ -199,5 +228,24 @@
         AdUtils.setFullAdsCount(activity, 3);
         assertEquals("FULL_ADS_ADMOB AdmobAdLoader.showFullAd", reached(AdRegistry.navFullAdConfigs, "Unknown", forced));
         assertEquals(0, AdUtils.getFullAdsCount(activity));
+        // Back at 0, the next forced call is below the limit again and gives no callback.
+        assertEquals("", reached(AdRegistry.navFullAdConfigs, "Unknown", forced));
+    }
+
+    @Test
+    public void restoreStaticsPutsBackEveryLimitACaseSets() {
+        // Odd values in every field the teardown covers, so a field that is saved but not put back
+        // (or the reverse) shows up here.
+        AdRegistry.launchAdLimit = "5";
+        AdRegistry.launchSessionLimit = "4";
+        AdRegistry.fullAdLimit = "7";
+        AppSession.count = 9;
+        AdUtils.setFullAdsCount(activity, 6);
+        restoreStatics();
+        assertEquals(savedLaunchAdLimit, AdRegistry.launchAdLimit);
+        assertEquals(savedLaunchSessionLimit, AdRegistry.launchSessionLimit);
+        assertEquals(savedFullAdLimit, AdRegistry.fullAdLimit);
+        assertEquals(savedSessionCount, AppSession.count);
+        assertEquals(savedFullAdsCount, AdUtils.getFullAdsCount(activity));
     }
 }
